In the reminders settings list, picking a new time for a reminder that is switched off only stores the time. The reminder stays off, so a user who has just chosen when to be reminded gets nothing unless they also notice the switch. Choosing a time for a switched-off reminder should turn that reminder on. Analytics should record this the same way as when the user flips the switch, with the same reminder name and an "On" state. A reminder that is already on should only get its new time, with no extra event, and using the switch itself should work as before.

When the time picker returns a HabitsReminderTimeModel, updateTime takes its type and time, calls reminderRepository.setTime(type, time) and enqueues HabitsRemindersSchedulerWorker. Nothing in that path looks at whether the reminder is enabled. The worker therefore runs after the change, but for a reminder that is off it probably has nothing to schedule.

Take an evening reminder that is off and stored at 20:00, for which the user picks 21:30. Today setTime(EVENING, 21:30) is called, the worker is enqueued, and the enabled flag is never touched. With the change, the same setTime call comes first, then trackSetName("RMDR Evening", "On"), then setEnabled(EVENING, true), and then the worker is enqueued once. If the evening reminder is already on, the new check is false and the sequence is exactly today's: setTime followed by the worker.

The time model cannot answer whether the reminder is on, because updateTime only gets a type and a time out of it. I could widen that model, but it belongs to the time picker, and the flag would be a copy taken when the picker opened. The repository already exposes reminders() as a flow of entities with a type and an enabled flag, so taking the first emission and looking for the matching type gives the stored state at the moment it matters. If no entity of that type is found, the check is false and nothing is switched on, which is the cautious result.

I could also call setEnabled(type, true) unconditionally after every time change. That would be shorter, and for a reminder that is already on the write is probably harmless. The analytics event is the problem: either every time change would be reported as a switch to "On", which is false for most of them, or the automatic switch would go unreported and the figures would miss it. Checking the state first keeps both the write and the event limited to a real transition from off to on.

The order inside updateTime matters. I read the state after setTime, so the user's time is already stored before the coroutine waits for the flow to emit. The first() call suspends until there is an emission, and the settings rows are built from the same reminders, so in practice a value should be there at once. Both writes come before the worker is enqueued, so a single run finds the new time and the enabled flag together, and no second request is needed.

The event needs the same reminder name that switchReminder uses, and that name currently comes from a when written inside switchReminder. Copying the five labels into updateTime would leave two lists to keep in step, so I move the mapping into a private function that both paths call. It stays an expression without an else branch, so the compiler still demands a label for every ReminderType. The strings are unchanged: switching the morning reminder off still yields "RMDR Morning" before and after, and the On or Off state is still worked out from expanded as it is now.

One edge case is a user who opens the picker on a switched-off reminder and confirms the time it already shows. I treat that as choosing a time, so the reminder goes on. Comparing the old and new times would make the result depend on whether the value happened to differ, which is hard to explain to a user. Cancelling the picker probably never reaches updateTime, but that is worth checking in the screen. A TimeModel of any other kind still returns early, before the time is stored or the state is read.

The list should show the switch in its new position without further work here, because setEnabled probably makes the reminders flow emit again. What still has to be checked is that the row's switch does not call back into switchReminder when it is updated by that emission, since this would report "On" twice. The same question already exists for any refresh of the rows, so I do not add a special guard for it.

The change stays within HabitsRemindersViewModel2, and its constructor is the same, so the place that builds it is unaffected. The onboarding steps set their plan and summary times through scheduleReminders on the other view model, and they keep their behaviour. The comment at the top of the file describes what a time change does, so it needs a sentence about the new effect, and updateTime gets its own description.

A test with a fake repository should pin down four cases. A time change on a reminder that is off stores the time, enables it and reports one "On" event with the right name. A time change on a reminder that is on stores the time and reports nothing. When several reminders are off, only the one whose type matches is enabled. Finally, a switch in either direction still reports the same name for each of the five types.

@@ -4,7 +4,8 @@
  * from the back stack. It schedules a reminder by writing its time, enqueueing the scheduler
  * worker and reporting the time. HabitsRemindersViewModel2 backs the reminders settings list: it
  * maps stored reminders to sorted rows framed by two text rows. On a time change or a switch, it
- * writes to ReminderUseCase and then enqueues the same worker.
+ * writes to ReminderUseCase and then enqueues the same worker. A time change also switches the
+ * reminder on if it was off.
  */
 package app.viewmodel
 
@@ -192,6 +193,10 @@
             HabitsReminderTimeModel("w1", it.type, it.time)
         }
 
+    /**
+     * Stores the picked time. Picking a time for a reminder that is off also switches it on, and
+     * that is reported like a use of the switch; a reminder that is already on only gets its time.
+     */
     override fun updateTime(timeModel: TimeModel) {
         launch {
             // Only HabitsReminderTimeModel, as built by getTimeFor, is handled; any other
@@ -205,6 +210,14 @@
 
             reminderRepository.setTime(type, time)
 
+            // The state is read only after the time is stored, so the time does not wait for the
+            // flow. Both writes come before the worker, so one run covers them.
+            if (isSwitchedOff(type)) {
+                analytics.trackSetName(notificationTypeOf(type), "On")
+
+                reminderRepository.setEnabled(type, true)
+            }
+
             WorkManager.getInstance(getApplication<DefaultApp>())
                 .enqueue(OneTimeWorkRequest.Builder(HabitsRemindersSchedulerWorker::class.java).build())
             Timber.tag("HabitsReminders").d("Run reminders scheduler worker")
@@ -219,25 +232,7 @@
                 is Some -> option.value
             }
 
-            // This when is an expression with no else branch, so it must name every ReminderType;
-            // adding a type needs a label here.
-            val notificationType = when (reminderItem.type) {
-                ReminderType.PLAN -> {
-                    "RMDR Day Start"
-                }
-                ReminderType.MORNING -> {
-                    "RMDR Morning"
-                }
-                ReminderType.AFTERNOON -> {
-                    "RMDR Afternoon"
-                }
-                ReminderType.EVENING -> {
-                    "RMDR Evening"
-                }
-                ReminderType.SUMMARY -> {
-                    "RMDR Day End"
-                }
-            }
+            val notificationType = notificationTypeOf(reminderItem.type)
 
             // expanded holds the item's enabled flag (see ReminderEntityMapper); the same value is
             // reported as On or Off and then stored by setEnabled.
@@ -255,6 +250,25 @@
                 .enqueue(OneTimeWorkRequest.Builder(HabitsRemindersSchedulerWorker::class.java).build())
             Timber.tag("HabitsReminders").d("Run reminders scheduler worker")
         }
+    }
+
+    /**
+     * Looks the type up in the first emission of the reminders flow. A type without a stored
+     * reminder counts as not switched off, so nothing is switched on for it.
+     */
+    private suspend fun isSwitchedOff(type: ReminderType): Boolean =
+        reminderRepository.reminders().first().any { it.type == type && !it.enabled }
+
+    /**
+     * The name a reminder is reported under. This when is an expression with no else branch, so
+     * it must name every ReminderType; adding a type needs a label here.
+     */
+    private fun notificationTypeOf(type: ReminderType): String = when (type) {
+        ReminderType.PLAN -> "RMDR Day Start"
+        ReminderType.MORNING -> "RMDR Morning"
+        ReminderType.AFTERNOON -> "RMDR Afternoon"
+        ReminderType.EVENING -> "RMDR Evening"
+        ReminderType.SUMMARY -> "RMDR Day End"
     }
 
     /**
